The card connection interface has an `error(int)` callback, but nothing says what the integer means. Whoever reports an error has to pick a number, and whoever listens has to guess what it stands for. The status display cannot tell a dropped connection from a write failure or a rejected card.

The interface should define a small shared set of error codes with documented meanings. It should also say how listeners handle codes they do not know, so more codes can be added later. Existing implementations and callers must keep compiling and behaving as they do now.

Today the interface declares `error(int errorCode)`, documented only as "code of the reported error". The class comment tells implementers to call the error function on an unexpected problem, but it never says which values are valid. The protocol code and the listener share no vocabulary. If the protocol passes 2, the listener has nothing to look up, and each side would have to keep its own private table of numbers. The gap is in the contract itself, so the interface is the right place to close it.

There are a few ways to give the codes meaning. I could change the parameter to an enum. That changes the method's signature, so every implementer would need rewriting. I could also add a new callback that takes a reason string. Adding an abstract method to an interface breaks every existing implementer, and `MultiServerThread` implements this interface today, with `setProcessingTime` and `credentialMismatch` among its methods. Named `int` constants declared in the interface need neither change. Interface fields are implicitly public, static and final, so they add no obligation to implementers. `error(int)` keeps its signature, and any class that already implements the interface compiles unchanged.

The codes cover what can realistically go wrong in this interface's job, which is receiving files from a card over a wireless link. `ERROR_UNKNOWN` is the catch-all. `ERROR_CONNECTION_LOST` covers a card that goes away mid-transfer. `ERROR_AUTHENTICATION` covers a failed credential check, which is different from `credentialMismatch`: that callback hands over the card's MAC address rather than reporting a failure. `ERROR_STORAGE` covers a file that cannot be written on the device. `ERROR_INVALID_DATA` covers a request or payload that cannot be parsed. I number them 1 to 5 and give each a short Javadoc, so the meaning sits next to the value.

Forward compatibility matters as much as the list itself. If a later version adds a sixth code, older listeners must not misbehave when they see it. So both the class comment and the `error` Javadoc state one rule: a code the listener does not recognise is handled as `ERROR_UNKNOWN`. That gives switch statements in listeners an obvious default branch. It also keeps the constant values stable, because nobody ever needs to renumber.

Two comments have to change with the constants, or they become incomplete. The class-level paragraph about unexpected errors now points at the declared codes and the fallback rule. The `@param errorCode` text now lists the five constants and the same fallback. Nothing else in the interface changes. The `startTransfer`, `setProcessingTime`, `startBody`, `finishTransfer`, `credentialMismatch` and `updateUI` declarations stay exactly as they are, and so do the calls the protocol makes to them.

Two examples show the difference. At present, a call of `error(3)` carries no defined meaning, so the listener can at best log the number. With the constants, 3 is `ERROR_AUTHENTICATION`, and the listener can show that the card was rejected rather than a generic failure. A call of `error(42)` is equally meaningless today. Under the new contract it is explicitly treated as `ERROR_UNKNOWN`, so the listener still does something sensible.

One edge case is a caller that already passes some number today. The protocol probably does not call `error` at all yet, since it reaches the connection only through the other callbacks, but that still has to be checked. If a caller does exist, its values keep compiling and are interpreted under the new contract. Any value above 5 falls back to unknown, and none of them becomes an exception. I avoid 0, so a default-initialised int is never mistaken for one of the specific codes.

A test should pin down two things. The five constants must have distinct values, so a future addition cannot silently reuse a number. The interface's abstract method set must be unchanged, which can be checked by reflection or simply by keeping an anonymous implementation in the test that overrides only the existing seven methods. If that implementation still compiles, implementers are unaffected.

@@ -15,11 +15,38 @@
  *   ...
  *   finishTransfer(upload);
  *
- * In case of unexpected error, error function should be called, but optionally
- * use other callback functions to pass other information about current
- * state.
+ * In case of unexpected error, error function should be called with one of
+ * the ERROR_* codes declared below, but optionally use other callback
+ * functions to pass other information about current state. Implementations
+ * should treat any code they do not recognise as ERROR_UNKNOWN, so new codes
+ * can be introduced later without breaking existing listeners.
  */
 public interface IEyeFiCardConnection {
+    /**
+     * Error that does not fit any of the more specific codes.
+     */
+    public static final int ERROR_UNKNOWN = 1;
+
+    /**
+     * Card went away or the connection broke in the middle of a transfer.
+     */
+    public static final int ERROR_CONNECTION_LOST = 2;
+
+    /**
+     * Card could not be authenticated, e.g. credential check failed.
+     */
+    public static final int ERROR_AUTHENTICATION = 3;
+
+    /**
+     * Received file could not be written to the device storage.
+     */
+    public static final int ERROR_STORAGE = 4;
+
+    /**
+     * Card sent a request or payload that could not be understood.
+     */
+    public static final int ERROR_INVALID_DATA = 5;
+
     /**
      * Called when card is sending HTTP Content-Type: and Content-Length:
      * header values - this suggests start of a new file sending
@@ -58,7 +85,9 @@
 
     /**
      * Called when an error is reported for the current transfer.
-     * @param errorCode code of the reported error
+     * @param errorCode one of ERROR_UNKNOWN, ERROR_CONNECTION_LOST,
+     *        ERROR_AUTHENTICATION, ERROR_STORAGE or ERROR_INVALID_DATA;
+     *        values outside this set are to be handled as ERROR_UNKNOWN
      */
     public void error(int errorCode);
 
